Asking for the loaner groups below a given group works today, but there is no way to ask for a group together with everything below it. Whoever needs the whole branch has to fetch the descendants and add the starting groups by hand, and forgetting that step silently drops the very group that was chosen.

Please make whole branches available directly: as ids, for one starting group or several, and as group names and full group records. Existing lookups must keep their results, and existing implementations of the service must keep compiling unchanged.

The service has lookups that walk down the group tree: two that return ids, one taking a set and one taking a single id, and one that returns entities. All three are phrased in terms of descendants. The documentation of the set-based one says it returns the ids of the given groups' descendants, which, read plainly, leaves out the group one starts from. That is a sound definition, but it answers only one of the two natural questions about a tree.

The other question is what belongs to this group, counting the group itself. Anyone who filters loaners by a chosen group and its subgroups probably means exactly that. With what the interface offers now, the caller has to copy the descendant set, add the starting ids and carry on. If the second step is forgotten nothing fails; the result is just short by the most important group.

Take group 10 with children 11 and 12, where 12 has a child 13. By its documentation, the descendant lookup for 10 gives 11, 12 and 13. The branch lookup gives 10, 11, 12 and 13. For the leaf 13 the difference is starker: the descendant lookup gives an empty set, while the branch is 13 alone. An empty set is easily taken for nothing selected when a perfectly good group was selected.

Several starting groups make the hand-written version trickier. For 10 and 12 together, 12 is a descendant of 10 and so shows up in the descendant result, while 10 does not. A caller looking at that output could conclude that starting groups are included. Taking the union with the given ids settles it: the branch result is 10, 11, 12 and 13, and because it is a set, 12 appears once although it arrives from both sides.

I leave the descendant methods exactly as they are. Changing them to include the starting groups would alter results for whoever relies on them now, and their names would then be wrong. A boolean on the same names would avoid that, but a call reading fetchDescendantLoanerGroupIds with a bare true tells the reader little. A separate word is clearer, so I use "branch" for a group plus its descendants and define it once in the documentation of the interface.

The new methods are default methods built on lookups the interface already declares. A plain abstract method would force every implementation to change, and the need does not justify that, since each answer is fully determined by existing calls. It also means an implementation can override any of them later with a single query if two lookups prove too slow. Those two lookups are not one atomic read unless the caller runs in a transaction, which I accept, because composing the calls by hand has the same property.

For the ids I copy the descendant result into a new HashSet before adding to it. The interface does not say whether the set it returns may be modified, so writing into it directly could fail, or could disturb a set the implementation still holds. The single-id form uses the single-id descendant lookup and adds the one id, so it needs no wrapping of the argument. The union is also right should an implementation already include the starting group, because adding an id twice to a set changes nothing.

For entities I resolve the branch ids first and pass them to fetchLoanerGroupsByIds. The alternative is to take fetchDescendantLoanerGroupEntities and merge in the starting entities, but then removing duplicates would rest on how LoanerGroupEntity defines equality, which I would rather not depend on. Merging ids avoids the question. The result is a List because that is what the lookup by ids returns, and I promise no order, since the ids come out of a hash set.

Names follow the same path through fetchLoanerGroupNamesByIds. That method wants a List of ids, so the branch set goes into an ArrayList. Both the names and the entity variants accept any Collection, matching fetchLoanerGroupsByIds, and convert it to a set for the id lookup. This spares callers a conversion, and repeated ids in the input collapse before anything is looked up.

Two edge cases deserve a word. An id that matches no group still appears in the id result, because the given ids are added without an existence check; I state this in the documentation so nobody treats the method as a validation. Empty input is passed on to the existing lookups as it stands, so it gets whatever they do with an empty collection today. That still has to be checked in the implementation, but a special rule here would make the two families of lookups behave differently for the same input.

A test can use a small implementation with the tree above and pin down the branch of 10, the leaf 13, and the overlapping input of 10 and 12. It should have the descendant lookup return an unmodifiable set, to prove that the copy is made. For names and entities it is enough to check that the ids handed on are the complete branch, starting groups included, each occurring once. The descendant lookups should be asserted beside them, so that the distinction between the two terms stays fixed.

@@ -4,11 +4,22 @@
 import com.lorrovik.dl.loanerregistry.domain.LoanerGroupEntity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Access to the loaner groups of an agency and to the tree they form.
+ *
+ * <p>Two terms are used for lookups that walk down the tree:
+ * <ul>
+ *     <li>the <em>descendants</em> of a group are the groups below it, at any depth;</li>
+ *     <li>the <em>branch</em> of a group is the group itself together with its descendants.</li>
+ * </ul>
+ */
 public interface LoanerGroupService {
 
     List<LoanerGroupEntity> getLoanerGroups(AgencyId agencyId);
@@ -28,6 +39,7 @@
 
     /**
      * Given loaner groups, this returns a Set of all the ids of the loaner groups' descendants.
+     * To have the given groups in the result as well, use {@link #fetchLoanerGroupBranchIds(Set)}.
      *
      * @param loanerGroupIds the given loaner groups
      * @return a set of the ids of all descendant loaner groups
@@ -38,6 +50,28 @@
      * Single-id form of the set-based lookup above.
      */
     Set<Long> fetchDescendantLoanerGroupIds(long loanerGroupId);
+
+    /**
+     * Given loaner groups, this returns the ids of those groups and of all their descendants.
+     * The given ids are always part of the result; whether they exist is not checked.
+     *
+     * @param loanerGroupIds the given loaner groups
+     * @return a new set with the given ids and the ids of all descendant loaner groups
+     */
+    default Set<Long> fetchLoanerGroupBranchIds(Set<Long> loanerGroupIds) {
+        Set<Long> branchIds = new HashSet<>(fetchDescendantLoanerGroupIds(loanerGroupIds));
+        branchIds.addAll(loanerGroupIds);
+        return branchIds;
+    }
+
+    /**
+     * Single-id form of {@link #fetchLoanerGroupBranchIds(Set)}.
+     */
+    default Set<Long> fetchLoanerGroupBranchIds(long loanerGroupId) {
+        Set<Long> branchIds = new HashSet<>(fetchDescendantLoanerGroupIds(loanerGroupId));
+        branchIds.add(loanerGroupId);
+        return branchIds;
+    }
 
     LoanerGroupEntity createLoanerGroup(AgencyId agencyId, LoanerGroupEntity loanerGroup);
 
@@ -71,6 +105,16 @@
     List<String> fetchLoanerGroupNamesByIds(List<Long> groupIds);
 
     /**
+     * Names of the given groups and of all their descendants, in no particular order.
+     *
+     * @param groupIds the groups whose branches are wanted
+     */
+    default List<String> fetchLoanerGroupBranchNames(Collection<Long> groupIds) {
+        Set<Long> branchIds = fetchLoanerGroupBranchIds(new HashSet<>(groupIds));
+        return fetchLoanerGroupNamesByIds(new ArrayList<>(branchIds));
+    }
+
+    /**
      * Separate from createLoanerGroup so the import path can have its own rules.
      */
     LoanerGroupEntity createLoanerGroupForImport(AgencyId agencyId, LoanerGroupEntity loanerGroup);
@@ -85,6 +129,16 @@
 
     Set<LoanerGroupEntity> fetchDescendantLoanerGroupEntities(Collection<Long> groupIds);
 
+    /**
+     * The given groups and all their descendants, in no particular order. The branches are merged
+     * by id, so a group that lies in more than one of them is looked up once.
+     *
+     * @param groupIds the groups whose branches are wanted
+     */
+    default List<LoanerGroupEntity> fetchLoanerGroupBranchEntities(Collection<Long> groupIds) {
+        return fetchLoanerGroupsByIds(fetchLoanerGroupBranchIds(new HashSet<>(groupIds)));
+    }
+
     Map<Long,List<String>> findClassGroupNamesForLoaners(Collection<Long> loanerIds);
 
     Map<Long,List<String>> findGroupNamesForLoaners(Collection<Long> loanerIds);
